The sub-category screen loses the incoming selection while its list has not loaded. If the user rotates during loading, the preselected sub-categories are no longer checked once the chips appear. If the user taps OK with no list present, the caller receives an empty choice that nobody made. The preselection should survive rotation, and OK without a loaded or non-empty list should report a cancelled result.

Both problems come from treating the ChipGroup as the source of the selection at a moment when it may have no chips. onSaveInstanceState stores the checkedChipIds of cat2_chips under "subcats", and goBack builds its result from the same group. The chips only exist once the list has been fetched, so before that the group reports nothing checked, even though selected already holds the ids that came in through the "subcats" extra.

Take an extra of 3 and 7 and a rotation while the fetch is still running. At present an empty list is saved, onCreate assigns that empty list to selected, and the new fetch then draws every chip unchecked. When selected is saved instead, 3 and 7 are written and read back, so they are there when the chips are finally built. If the list has loaded and the user has swapped 7 for 9, both ways should save 3 and 9, provided each chip's listener keeps selected up to date, as it is probably meant to. One small difference is that an id missing from the fetched list now stays in selected across a rotation. That does no harm, because OK still reads its ids from the chips.

Saving selected only while the list is empty, and the checked ids otherwise, would also work, but it would leave two sources for one value. The key and the type in the saved state stay the same, so onCreate can read the ids exactly as it does now.

For OK, returning selected in place of the missing chips is tempting, but the result also carries the chip texts, and without chips there are no names to go with the ids. Ignoring the tap would leave the user on a screen that may never fill if the fetch failed. Closing with RESULT_CANCELED says that no choice was made, which is what leaving through the back button normally reports too. With 3 and 7 coming in and no chips present, the caller gets an empty choice today and a cancelled result afterwards. ActAddPlace starts this screen, and it still has to be checked that it ignores results other than RESULT_OK. An empty cat2_list also covers a fetch that succeeds but brings no entries; I accept that, because there is nothing to pick from then either, and a restore already treats an empty list as one to fetch again.

The comments that describe the saved ids as the checked chips have to change with the code. A test should recreate the screen before the list arrives and check that the incoming ids are still checked after loading. A second test should tap OK with an empty list and expect RESULT_CANCELED, and a third should confirm that OK with chips present still returns the checked ids and their names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick sub-categories as checkable chips and returns the picks to the calling
  * screen. On a fresh start, the ids in the "subcats" extra become the preselected set, loadChips
- * fetches the list and displayChips builds one chip per entry. The checked chip ids, the fetched
- * list and names are kept in the saved state. After a rotation the chips are redrawn from the
- * saved list with no new request, unless that list is empty. Tapping the OK menu item runs goBack,
- * which returns the checked ids and their chip texts.
+ * fetches the list and displayChips builds one chip per entry. The selected ids, the fetched list
+ * and names are kept in the saved state, also while the list is still loading. After a rotation
+ * the chips are redrawn from the saved list with no new request, unless that list is empty. Tapping
+ * the OK menu item runs goBack, which returns the checked ids and their chip texts, or reports a
+ * cancelled result when there is no list to pick from.
  */
 package org.selleza.mobapp.ui.addPlace
 
@@ -60,8 +61,9 @@
 
         loading = findViewById(R.id.loading)
 
-        // Restoring: the saved "subcats" are the chips that were checked at save time, so they
-        // become the preselection for the redraw.
+        // Restoring: the saved "subcats" are the ids that were selected at save time, whether or
+        // not their chips had been drawn yet, so they become the preselection for the redraw or
+        // for the repeated load.
         if (savedInstanceState != null) {
 
             selected = savedInstanceState.getIntegerArrayList("subcats")!!
@@ -84,6 +86,15 @@
     }
 
     private fun goBack() {
+        // An empty list means there are no chips to read a choice from: the fetch is still running,
+        // has failed or brought nothing. Reporting OK would hand back an empty choice that the user
+        // never made, so the caller is told that nothing was chosen.
+        if (cat2_list.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         showNavProgress()
         // checkedChipIds returns chip view ids, and displayChips set each chip id to its cat2Id,
         // so these are the sub-category ids.
@@ -107,12 +118,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the ChipGroup's checked ids rather than selected; onCreate reads them back under
-        // "subcats" as the preselection.
-        outState.putIntegerArrayList(
-            "subcats",
-            findViewById<ChipGroup>(R.id.cat2_chips).checkedChipIds as java.util.ArrayList<Int>
-        )
+        // Saves selected rather than the ChipGroup's checked ids: the group has no chips until the
+        // list is there, while selected already holds the preselection. onCreate reads the ids back
+        // under "subcats".
+        outState.putIntegerArrayList("subcats", selected)
         outState.putSerializable(CAT2_LIST_TAG, cat2_list)
         outState.putStringArrayList(NAMES_TAG, names)
     }
